Once a location request starts, the helper keeps the GPS and network providers listening until a first new fix arrives. Indoors or with a weak signal that may never happen, so the radio stays on and drains the battery. The caller is never told that no fix came, and it has no way to stop the request when the screen that asked for it goes away. I want an optional time limit on the wait, after which listening stops and the result is told that no fix arrived, plus a way to stop listening early. Existing callers must behave exactly as they do now.

Today `GetLocation` hands any last known fix to the result straight away, then calls `requestLocationUpdates` on each enabled provider with the shared `listener`. The only place updates are removed is `onLocationChanged`, which calls `lm.removeUpdates(this)` on the first new fix. If no fix ever arrives, nothing removes the listener. The providers keep running for as long as the process lives, and the `LocationResult` cannot tell "still waiting" from "gave up". A caller that wants to stop early has no handle, because `lm` and `listener` are not exposed.

I will add an opt-in time limit stored in a private `timeout` field, in milliseconds. Its default is 0, meaning no limit, and a public `setTimeout(long)` sets it. When the limit is positive, `GetLocation` posts a `Runnable` on a `Handler` after registering the providers. When the runnable fires, it calls `lm.removeUpdates(listener)` and then `locationResult.locationTimedOut()`. If a fix arrives first, `onLocationChanged` removes the pending runnable, so the result never hears both a new fix and a time-out for the same request. I will also add a public `cancel()` that removes the updates and the pending runnable without notifying the result. A screen can call it when it is torn down.

I considered a second `GetLocation` overload that takes the limit as a parameter. A setter keeps the one existing entry point and its signature unchanged, which matters because the home screen calls `helper.GetLocation(this, location.getLocationResult())` and has to compile and behave as it does now. I also considered `java.util.Timer`, but its task runs on a background thread, and the result would then be called from a thread other than the one that receives location callbacks. `android.os.Handler` sits in the `android.os` package the class already imports from. A plain `new Handler()` binds to the calling thread's looper. `requestLocationUpdates` without an explicit looper already requires the caller to be on a looper thread, so the time-out callback arrives on the same thread as `gotLocation`. I create the handler lazily, only when a limit is set, so the default path allocates nothing new.

The notification goes into `LocationResult` as a concrete, empty method, `locationTimedOut()`, and not as another abstract method. The singleton probably subclasses `LocationResult` anonymously and only overrides `gotLocation`. An abstract addition would break it, while an empty default leaves it compiling and silent.

Edge cases. If both providers are disabled, `GetLocation` returns false before anything is scheduled, so no time-out fires for a request that never started. A zero or negative limit behaves like today, because scheduling is guarded by `timeout > 0`. If `GetLocation` is called again on the same helper while a time-out is pending, I call `removeCallbacks` before `postDelayed`, so the timer restarts instead of stacking two runnables. `cancel()` before any request has to be harmless, so it checks `lm` and `timeoutHandler` for null. The time-out runnable reads `lm` and `locationResult`. Both are always set by the time it can run, because it is only posted at the end of `GetLocation`.

Two examples. With the default limit of 0 and no fix ever arriving, the present code and the new code both leave the GPS and network listeners registered indefinitely, and the result sees only the last known fix, if there was one. After `setTimeout(30000)` with no fix, the new code removes the listener at 30000 ms and calls `locationTimedOut()` once. If a fix arrives after 5000 ms with that limit, `gotLocation` runs once for the new fix and the pending runnable is dropped, so no time-out follows.

The javadoc on `GetLocation` currently says the method hands the last known fix, then the first new fix, to the result. That is incomplete once a time-out can end the wait, so I will extend it to mention the time-out notice. `gps2m` and `distanceToString` are untouched, so the distance assertions in the unit tests keep passing.

A unit test for this would need a looper and a mocked `LocationManager`, which the plain JVM test for the distance rules probably does not have. It would belong in an instrumented or Robolectric test. That test should check three things: the limit fires exactly once with no fix, a fix cancels it, and a limit of 0 never calls `locationTimedOut`.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.Locale;
 
@@ -21,11 +22,17 @@
 	LocationManager lm;
 	LocationResult locationResult;
 
+	// How long to wait for a new fix, in millisecond; 0 waits without limit
+	private long timeout = 0;
+	private Handler timeoutHandler;
+
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Only the first fix is wanted
 			lm.removeUpdates(this);
+			if (timeoutHandler != null)
+				timeoutHandler.removeCallbacks(timeoutTask);
 			locationResult.gotLocation(location);
 		}
 
@@ -42,8 +49,18 @@
 		}
 	};
 
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			lm.removeUpdates(listener);
+			locationResult.locationTimedOut();
+		}
+	};
+
 	/**
-	 * Hands the last known fix, then the first new fix, to the result
+	 * Hands the last known fix, then the first new fix, to the result;
+	 * when a time limit is set and no new fix arrives in time, the result
+	 * is told that the wait timed out instead
 	 * 
 	 * @return false when neither the GPS nor the network provider is enabled
 	 */
@@ -68,7 +85,30 @@
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 		if (network_enabled)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+		if (timeout > 0) {
+			if (timeoutHandler == null)
+				timeoutHandler = new Handler();
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
 		return true;
+	}
+
+	/**
+	 * Limits how long GetLocation waits for a new fix; 0 waits without limit
+	 */
+	public void setTimeout(long millis) {
+		timeout = millis;
+	}
+
+	/**
+	 * Stops waiting for a new fix, without notifying the result
+	 */
+	public void cancel() {
+		if (lm != null)
+			lm.removeUpdates(listener);
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	/**
@@ -99,5 +139,11 @@
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
+
+		/*
+		 * Called when no new fix arrived within the time limit
+		 */
+		public void locationTimedOut() {
+		}
 	}
 }
